Every repaint and mouse event on a light button asks this factory for a state, and each lookup goes through the whole eight-way switch before reaching a state that was already built on an earlier call. Repeat lookups should return the cached state directly, with the same instances and the same exceptions as today.

Today getGuiState is the only entry point. It switches on the EnumState value, checks the matching cache field for null, builds the state if needed and returns the field. After warm-up every call finds the field already set. Buttons probably ask for their state on each paint and on every mouse enter, exit, press and release, so this is a hot path. Most of that per-call work is the enum switch dispatch, which is pointless once all states exist.

I want a flat table indexed by guiState.ordinal() and sized from EnumState.values() once at construction. getGuiState reads the slot first and returns it when it is not null. Otherwise it calls the existing switch, moved unchanged into a private createGuiState, and stores the result in the slot. I keep the eight named fields and the switch as they are. The lazy-creation rules, the mapping of UNSELECTED_PRESSED to the Click class and the mapping of DISABLED to the unselected disabled state all stay in one place. I also considered building every state eagerly in the constructor. That would remove the null checks, but it would break the documented promise that each state is created on its first request.

The edge cases keep their current results. A null argument used to fail inside the switch with NullPointerException. It now fails on guiState.ordinal() with the same exception. A value with no case still throws UnsupportedOperationException from createGuiState. Nothing is stored in that case, so every later call throws again, as before. Neither version synchronizes state creation, so the threading behaviour does not change. The field comment that says the caches are filled only by getGuiState has to name createGuiState instead.

For example, the first SELECTED_HOVER request finds its slot null. It runs the switch, builds one SelectedHoverLightButtonState and stores it in both the field and the slot. The second request today goes through the switch and the field check again. After the change it is one array load and one null check that return that same instance. A test should assert that two requests for the same value return the identical object, and that an unsupported value still throws on each call.

@@ -42,7 +42,13 @@
     private final IColorResourceManager colorResourceManager = ColorResourceManager.getSingleton();
 
     /**
-     * Each cache field starts null and is filled only by getGuiState when still null, so one
+     * Slots indexed by EnumState ordinal. getGuiState returns a filled slot directly and only
+     * falls back to createGuiState for a slot that is still empty.
+     */
+    private final ISelectableButtonState[] resolvedStates = new ISelectableButtonState[IButtonStateFactory.EnumState.values().length];
+
+    /**
+     * Each cache field starts null and is filled only by createGuiState when still null, so one
      * factory yields at most one object per state.
      */
     private ISelectableButtonState unselectedDefaultSelectableButtonState;
@@ -62,6 +68,16 @@
 
     @Override
     public ISelectableButtonState getGuiState( final IButtonStateFactory.EnumState guiState ) {
+        final ISelectableButtonState resolved = this.resolvedStates[guiState.ordinal()];
+        if ( resolved != null ) {
+            return resolved;
+        }
+        final ISelectableButtonState created = this.createGuiState( guiState );
+        this.resolvedStates[guiState.ordinal()] = created;
+        return created;
+    }
+
+    private ISelectableButtonState createGuiState( final IButtonStateFactory.EnumState guiState ) {
         // UNSELECTED_PRESSED maps to the Click class, DISABLED to the unselected disabled state,
         // and SELECTED_DISABLED to its own entry. For example, asking for SELECTED_HOVER twice
         // builds one SelectedHoverLightButtonState and returns it both times.
